In the log panel, a message that needs more room than its column's starting width is cut off. The table is meant to let wide messages scroll horizontally, but the scroll range ends where the fixed-width column ends, so the end of a long message can only be read by dragging the column wider by hand. Long messages should be readable in full by scrolling. A width the user has chosen should not be fought over by messages already shown, and clearing the log should bring a column widened by long messages back to its starting width.

The table runs with auto resize off, and the comment there promises that wide messages scroll horizontally instead of squeezing the columns. Only half of that holds. The columns are indeed not squeezed, but setPreferredWidth hands out fixed numbers: 80 and 550, or 80, 60 and 550 when the level is shown. Nothing in the constructor adjusts them to the content. With auto resize off, a JTable is as wide as its columns' preferred widths added up, so the scroll pane has nothing to scroll to beyond that sum, and the default cell renderer shortens text that does not fit its cell.

Take a panel without the level column and a message whose cell needs 900 pixels. Today the message column stays at 550, the table is 630 wide, and the last 350 pixels of the message are out of reach however far one scrolls. With the new lines the column goes to 901, which is the 900 plus the table's default one-pixel cell spacing, and the table becomes 981 wide, so scrolling reaches the end of the text. A message whose cell needs 300 pixels gives 301, which is below the starting 550, so nothing moves.

Raising 550 to some larger constant would only shift the point where text is lost, and it would give every panel a long empty scroll range. Switching auto resize back on would squeeze the columns, which the existing comment explicitly wants to avoid. The width has to follow the messages.

I considered a table model listener that measures each new row. Log events can come from any thread, and whether the adapter passes its notifications on in the event dispatch thread would have to be checked first. Measuring in prepareRenderer avoids the question, because Swing calls it while painting, and the cell is already set up with the right text and font. It also measures only rows that are actually drawn, so a burst of events costs no extra pass over the list. The price is that the column grows when a long row first comes into view and not when it arrives, which is acceptable since nobody is reading it before then. Changing the preferred width makes the table lay itself out and repaint, so the row appears in full right after.

Growing on every paint would have an ugly side effect: a user who drags the column narrower would see it jump back at once. So I remember the widest message met so far in mWidestMessage and react only when a cell needs more than that. After a manual narrowing, repainting the same rows changes nothing; only a still longer message widens the column again. In the other direction, if the user has already dragged the column to 1200 and a message needs 901, the column must not shrink, hence the comparison with the current preferred width before setting it.

Clearing needs a matching step. If one very long message widened the column to several thousand pixels, an emptied table with that scroll range would be a nuisance, and the remembered maximum would be stale. clear() therefore puts both back to the starting width, but only if some message has exceeded it. When none has, a width the user picked by hand survives the clear.

The message column can be dragged to another position, so a fixed view index would measure the wrong cells after a reorder. I keep the TableColumn object itself, taken as the last column right after the table is built, and compare by identity. The starting width is read from that column after setPreferredWidth has run, so an override of that protected method keeps its say and 550 is not written down twice.

A test can build the panel, log a message far wider than 550 pixels, call prepareRenderer on its cell and check that the column's preferred width covers the cell. It should also pin down that a short message leaves 550 alone, that narrowing the column and rendering the same row again does not widen it, that a moved message column still grows, and that clearing returns to 550. Both the two-column and the three-column form deserve a run.

@@ -10,12 +10,16 @@
 import com.syvetia.icompx.ui.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
     private static final ResourceDictionary RES = ResourceManager.getInstance().getDictionary("bms/common/ui/Log4JPanel");
 
     private final Log4JListAppender mListAppender;
+    private final TableColumn mMessageColumn;
+    private final int mInitialMessageWidth;
+    // Widest message drawn since the last clear, never less than the initial width.
+    private int mWidestMessage;
 
     public Log4JPanel(String pLoggerName, Level pLevel, boolean pDisplayLevel) {
         super(new BorderLayout());
@@ -35,15 +43,19 @@
         String messageTitle = RES.getString("bms.log4j.panel.message");
         JTable table;
         if (pDisplayLevel) {
-            table = new JTable(new Log4JTableAdapter(mListAppender.getList(), timeTitle, levelTitle, messageTitle));
+            table = new MessageTable(new Log4JTableAdapter(mListAppender.getList(), timeTitle, levelTitle, messageTitle));
             setPreferredWidth(table.getColumnModel(), true);
         } else {
-            table = new JTable(new Log4JTableAdapter(mListAppender.getList(), timeTitle, messageTitle));
+            table = new MessageTable(new Log4JTableAdapter(mListAppender.getList(), timeTitle, messageTitle));
             setPreferredWidth(table.getColumnModel(), false);
         }
+        // The message is always the last column when the table is built.
+        this.mMessageColumn = table.getColumnModel().getColumn(table.getColumnCount() - 1);
+        this.mInitialMessageWidth = mMessageColumn.getPreferredWidth();
+        this.mWidestMessage = mInitialMessageWidth;
 
-        // Auto resize is off, so the preferred widths below are kept and wide messages scroll
-        // horizontally instead of squeezing the columns.
+        // Auto resize is off, so the preferred widths are kept and wide messages, for which the
+        // message column grows, scroll horizontally instead of squeezing the columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         JButton clearBtn = new JButton(RES.getString("bms.log4j.panel.clear"));
@@ -58,6 +70,20 @@
 
     protected void clear() {
         this.mListAppender.clear();
+        if (mWidestMessage > mInitialMessageWidth) {
+            this.mWidestMessage = mInitialMessageWidth;
+            mMessageColumn.setPreferredWidth(mInitialMessageWidth);
+        }
+    }
+
+    private void growMessageColumn(int pWidth) {
+        // Only a new widest message counts, so a column narrowed by the user stays narrow.
+        if (pWidth > mWidestMessage) {
+            this.mWidestMessage = pWidth;
+            if (mMessageColumn.getPreferredWidth() < pWidth) {
+                mMessageColumn.setPreferredWidth(pWidth);
+            }
+        }
     }
 
     protected void setPreferredWidth(TableColumnModel pColumnModel, boolean pHasLevelColumn) {
@@ -68,4 +94,22 @@
             pColumnModel.getColumn(i).setPreferredWidth(widths[i]);
         }
     }
+
+    // Measures each message cell as it is drawn and widens the message column when needed.
+    private final class MessageTable extends JTable {
+        private static final long serialVersionUID = 1L;
+
+        MessageTable(TableModel pModel) {
+            super(pModel);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer pRenderer, int pRow, int pColumn) {
+            Component cell = super.prepareRenderer(pRenderer, pRow, pColumn);
+            if (getColumnModel().getColumn(pColumn) == mMessageColumn) {
+                growMessageColumn(cell.getPreferredSize().width + getIntercellSpacing().width);
+            }
+            return cell;
+        }
+    }
 }
